The notice tests only cover the open path: setUp zeroes every stored last-notice time, and each test then expects a notice to appear. Nothing checks the opposite. setUp's own comment admits that a recent time holds a notice back, and another test leaves such a time behind. Yet no case pins down that the boost, battery and CPU alarms, and the heavy-network event, post nothing while their last-notice time is recent. The tests should cover that hold-back for the alarm notices and the network notice, so that a regression that spams notices is caught.

Today setUp loops over four Prefs keys, "last_boost_time", "last_battery_save", "last_cpu_much_usage_time" and "last_notification_network_high_time", and sets each to 0. Its comment gives the reason: a recent time left by another test could otherwise hold a notice back. So the file already accepts, as a premise, that the app suppresses a notice while its last-notice time is recent. It does this only to get that behaviour out of the way. No test here asserts it.

That is a real gap for this file's job. The alarm test sends alarm 128, fires alarms 16, 32 and 64, and expects notices 16, 32 and 16384. If the app's throttling broke and posted on every alarm regardless of the stored time, every test here would still pass. The same holds for the heavy-network notice 1024. I want two new cases. One stores "now" as the last-notice time and then shows that each alarm's notice stays away. The other does the same for the network notice.

The four keys currently sit inline in setUp's loop. A second use needs them too, so I lift them into a static array and add a small helper. The helper stores one given time under every key. setUp calls it with 0 and keeps its explanatory comment, so setUp behaves exactly as before. I keep the keys and their order unchanged, because these are names the app reads from its stored preferences and must not shift.

In the same way, the types {16, 32, 64} and the ids {16, 32, 16384} are local arrays inside the alarm test. Both the old test and the new hold-back test walk them, so they become static constants. The comment that type 64 is expected under id 16384 moves onto the ids constant, so it stays true. The screens array stays local because only the open-path test needs it. The loop in the alarm test then reads the constants instead of the locals. Its index pairing is unchanged, so type 16 still goes with id 16 and BoostResultActivity, and type 64 with id 16384 and CpuUsageListActivity.

The new alarm case sets all four times to System.currentTimeMillis(). It then sends the 128 broadcast as the existing test does and idles 100 ms so the 16, 32 and 64 alarms get scheduled. Next it fires each of them through alarm(). One assumption here still has to be checked against the app: that the 128 round schedules those three alarms whatever the stored times are. If it did not, alarm() would throw "no alarm 16" and the failure would say so plainly. I prefer that loud failure to quietly skipping alarms that are not there, which would loosen the check.

A held-back notice leaves nothing to wait for. I cannot poll for an event the way waitFor does in the open path. The existing network test already solves this with a two-second Thread.sleep before an assertNull, and I follow that pattern: idle, sleep 2000 ms, then assert that getNotification returns null for each of the three ids. I use the assertNull overload with a message naming the id, so a failure tells which notice slipped through. That overload comes with the static import already in place.

For the network case I stamp only "last_notification_network_high_time" with now. Stamping all four would work too, but setting just the one key makes the test say exactly which time holds notice 1024 back. The rest of the case mirrors the first half of networkNoticeNeedsAnAppName. It touches ActiveNotificationScheduler.getInstance() so the scheduler exists. It then posts a HeavyNetworkUseEvent for "com.example.busy" with 900000, the same record that yields notice 1024 when the time is 0. After idling and sleeping it asserts notice 1024 is absent. I do not wait on "network_high_use_package_name" here. Whether the app still stores the package name when it holds the notice back is probably an implementation detail, and the test should not depend on it.

Take an example with the current lines. With the times zeroed, firing the 16 alarm posts notice 16, whose content intent opens BoostResultActivity with back_to_main true. Under the new case the same firing runs with "last_boost_time" stamped to the current millis, and getNotification(16) must be null. For the network event, the busy record gives notice 1024 today when the time is 0. With "last_notification_network_high_time" at now, the same record must give no notice 1024.

There are edge cases in the clock. The app probably compares its stored times against System.currentTimeMillis() with some minimum gap. A time of "now" is therefore the strongest "recent" value I can store, and it sits inside any positive gap. If the app instead used a Robolectric-controlled clock that starts far from wall time, "now" might read as far in the future. That would still count as recent under a plain "now minus last is less than the gap" check. Each test runs setUp first, which zeroes the times again, so the stamped values cannot leak into the open-path tests. The ordering concern named in setUp's comment stays covered.

The order in which tests run does not matter for the new cases either. Each stamps its own times after setUp. Notices from an earlier test are probably cleared between Robolectric runs, because the application is rebuilt. setUp also resets NotificationHelper's cached instance, so the helper posts through this run's application.

Finally, the header comment of the file describes what the tests do. I add a sentence there saying that two further tests store a time of now and check that the alarm and network notices stay away. That keeps the description complete without touching its existing statements. No production names, broadcast actions, extras or stored keys change, and nothing the other tests rely on moves.

@@ -5,7 +5,8 @@
  * com.example.busy and writes its process row, which DeviceActivityManagerShadow reads when the
  * app asks for process memory. The alarm test sends alarm 128 so the others get scheduled, fires
  * each scheduled alarm and follows its notice to the screen it opens. The network test posts its
- * events straight on the EventBus.
+ * events straight on the EventBus. Two further tests store a last-notice time of now and check that
+ * the alarm notices and the heavy-network notice then stay away.
  */
 package com.norroto.antivirus.booster.cleaner.home;
 
@@ -59,16 +60,23 @@
      */
     private static final String ALARM = "com.norroto.antivirus.booster.cleaner.action.alarm";
 
+    /** Prefs keys of the stored last-notice times; a recent one holds its notice back. */
+    private static final String[] LAST_NOTICE_KEYS = {"last_boost_time", "last_battery_save",
+            "last_cpu_much_usage_time", "last_notification_network_high_time"};
+
+    /** Alarm types that the 128 round schedules, each paired by index with an id below. */
+    private static final int[] TYPES = {16, 32, 64};
+
+    /** Notification ids of those alarms' notices, so type 64 is expected under id 16384. */
+    private static final int[] IDS = {16, 32, 16384};
+
     @Before
     public void setUp() throws Exception {
         // the notice helper keeps the application of its first use
         ReflectionHelpers.setStaticField(NotificationHelper.class, "instance", null);
         // All four times go to 0 so a recent time left by another test cannot hold a notice back;
         // ToolbarTest, for one, sets a recent high-CPU time.
-        for (String key : new String[]{"last_boost_time", "last_battery_save", "last_cpu_much_usage_time",
-                "last_notification_network_high_time"}) {
-            Prefs.setLong(key, 0);
-        }
+        setLastNoticeTimes(0);
         install("com.example.busy");
         // Row for pid 3001 of com.example.busy: the shadow splits on whitespace, needs six fields,
         // matches the second to the pid and reports the fourth, 40960, as that pid's dalvikPss.
@@ -88,6 +96,13 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
+    /** Stores the same last-notice time under every key of LAST_NOTICE_KEYS. */
+    private static void setLastNoticeTimes(long time) {
+        for (String key : LAST_NOTICE_KEYS) {
+            Prefs.setLong(key, time);
+        }
+    }
+
     private static ShadowNotificationManager notices() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -113,16 +128,13 @@
         // Lets the 128 broadcast be handled so the 16, 32 and 64 alarms are scheduled before
         // alarm() looks for them.
         HomeTestSupport.idle(100);
-        int[] types = {16, 32, 64};
-        // Notification ids pair with types and screens by index, so type 64 is expected under id
-        // 16384.
-        int[] ids = {16, 32, 16384};
+        // Screens pair with TYPES and IDS by index.
         Class<?>[] screens = {BoostResultActivity.class, BatterySaveActivity.class, CpuUsageListActivity.class};
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             // Sending the alarm's PendingIntent delivers its broadcast; the notice may show up
             // only after later looper ticks, so the test polls for it.
-            alarm(types[i]).send();
-            final int id = ids[i];
+            alarm(TYPES[i]).send();
+            final int id = IDS[i];
             waitFor(() -> notices().getNotification(id) != null);
             Notification notice = notices().getNotification(id);
             assertNotNull(notice.contentView);
@@ -136,6 +148,24 @@
         }
     }
 
+    /** A last-notice time of now holds each alarm's notice back, which the zeroed times in setUp avoid. */
+    @Test
+    public void recentTimesHoldAlarmNoticesBack() throws Exception {
+        setLastNoticeTimes(System.currentTimeMillis());
+        app().sendBroadcast(new Intent(ALARM).putExtra("alarm_type", 128));
+        HomeTestSupport.idle(100);
+        for (int i = 0; i < TYPES.length; i++) {
+            alarm(TYPES[i]).send();
+        }
+        // Nothing shows that a held-back alarm was handled, so the sleep leaves time for a notice
+        // that must not appear before each id is checked.
+        HomeTestSupport.idle(100);
+        Thread.sleep(2000);
+        for (int id : IDS) {
+            assertNull("notice " + id, notices().getNotification(id));
+        }
+    }
+
     /** The heavy-network notice is left out for a name that is no app (the mended null view). */
     @Test
     public void networkNoticeNeedsAnAppName() throws Exception {
@@ -154,4 +184,18 @@
         Thread.sleep(2000);
         assertNull(notices().getNotification(1024));
     }
+
+    /** A network notice time of now holds notice 1024 back even for the installed app. */
+    @Test
+    public void recentNetworkTimeHoldsNoticeBack() throws Exception {
+        Prefs.setLong("last_notification_network_high_time", System.currentTimeMillis());
+        // Creates the scheduler before the event is posted; its return value is not needed.
+        ActiveNotificationScheduler.getInstance();
+        EventBus.getDefault().post(new HeavyNetworkUseEvent(new ItemRecord("com.example.busy", 900000, 0)));
+        // The same record yields notice 1024 when the time is 0; here the sleep leaves time for a
+        // notice that must not appear.
+        HomeTestSupport.idle(100);
+        Thread.sleep(2000);
+        assertNull(notices().getNotification(1024));
+    }
 }
